The string tab adapter takes its title list once, at construction, and offers no way to change it afterwards. When a screen's titles arrive or change later, for example after a reload, the only options are to build a whole new adapter or to mutate the list behind its back and remember to refresh the navigator. The adapter should let callers hand it a new title list and have the tabs redraw to match.

Today the adapter keeps the list it receives in the constructor in the `titles` field, and nothing else ever writes to that field. The header comment says so directly: the list is fixed at construction and no method replaces it. `getCount` reads `titles.size()`, or 0 when the list is null, and `getTitleView` reads `titles.get(position)`. The navigator only asks for these when it is told the data changed. So a caller that later holds a different list has two options. It can build a new adapter, which also means setting the click listener again. Or it can mutate the original list in place and then trigger the refresh itself. The one caller I know of passes `viewModel.titles` straight in, so it probably depends on that shared-list trick whenever the titles change.

What I want is one method that swaps the list and triggers the refresh. `CommonNavigatorAdapter` already has `notifyDataSetChanged()`, which the attached navigator listens to so it can rebuild its title views and indicator. Calling it from inside the setter keeps the swap and the refresh together, so a caller cannot do one and forget the other. I considered two other designs. A mutable add/remove API on the adapter would duplicate list handling that belongs to the view model. Copying the list defensively would break the current habit of sharing the view model's list. The constructor stores the reference as given, so the setter does the same.

Some edge cases. A null list is already treated as zero tabs by `getCount`, so `setTitles(null)` simply clears the tabs and needs no special handling. The click listener stays in place across a swap, because only `titles` is reassigned. Each title view captures its own `position` when it is built. After the refresh the navigator probably builds fresh views, so the indices reported to `NavigatorClickListener` match the new list, not the old one. The header comment becomes false once a replacing method exists, so I will rewrite it to mention the setter and what it triggers. Existing callers keep working unchanged, because the constructor and `setOnHomeNavigatorClickListener` stay the same.

Two examples. Build the adapter with ["A", "B"] and later receive ["A", "B", "C"]. Today `getCount` keeps returning 2 unless the caller mutates the original list in place. With the new setter, `setTitles(["A", "B", "C"])` makes `getCount` return 3, and `getTitleView` at position 2 yields "C" after the navigator rebuilds. Calling `setTitles(null)` makes `getCount` return 0.

A test should pin down four things. `getCount` reflects the new list right after the call. A registered data-set observer is notified exactly once per call. A null list gives zero. A listener set before the swap still receives the new positions when titles built after the swap are tapped.

@@ -2,7 +2,8 @@
  * Supplies tab titles and a line indicator for a navigator built from plain strings, one title per
  * list entry with its text used unchanged. Each title reports its own index to the
  * NavigatorClickListener set through setOnHomeNavigatorClickListener, and getIndicator builds a
- * new line on every call. The list is fixed at construction; no method replaces it.
+ * new line on every call. The list given at construction can later be swapped with setTitles,
+ * which asks the navigator to rebuild its titles so the tabs follow the new list.
  */
 package unnamed;
 
@@ -77,4 +78,14 @@
     public void setOnHomeNavigatorClickListener(NavigatorClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the titles shown by the navigator and asks it to rebuild its title views, so the
+     * tabs follow the new list. A null list clears all tabs. The list is kept as given, not
+     * copied, just like the one passed to the constructor. The click listener stays in place.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
 }
